On the account intro, a member who is not an admin and has neither of the two permissions can tap the secondary button and get no response. The sheet has no way to know this beforehand, so it shows a button that leads nowhere. The view model should tell the sheet whether the secondary button will work for the current member. Taps themselves should behave as they do today.

In the MyAccount case, a secondary click emits `NavigateToTeamsEffect` only if `isAdmin()`, `canAccessReports()` or `canViewAllPayments()` is true. When all three are false, nothing is emitted and the tap is silently lost. The condition lives only inside the click handler, so its answer comes too late for the sheet to disable or hide the button. The Savings case has no such check, because its secondary click always navigates.

I want that answer available as soon as `ParseArgs` has settled `featureType`. The class already publishes its intro content through Compose state holders filled by `ParseArgs`, so a boolean holder, `secondaryCtaEnabled`, fits the same pattern. I considered navigating to the dashboard when the member has no access, but that would make the secondary button do something its label probably doesn't promise. Blanking the secondary text is also tempting, but it would leave the sheet to infer a permission from an empty string, and an empty button might still be drawn.

The three permission calls move into one private function, `canOpenTeams()`, which both the click handler and `ParseArgs` use. That way the published value and the actual click rule cannot drift apart. I keep the check in the click handler instead of trusting the holder, because permissions may change while the sheet is open. The holder is a snapshot from when the arguments arrive, and the tap still decides on current values. If permissions are loaded asynchronously, a snapshot taken too early could read false for a member who has access, so when they become available still has to be checked.

Take a MyAccount member for whom all three calls return false. Today a secondary click emits nothing, and nothing announces that in advance. With the change, `secondaryCtaEnabled` is false after `ParseArgs`, and a click still emits nothing. If only `canAccessReports()` returns true, the holder becomes true and the click emits `NavigateToTeamsEffect` as before. For Savings the holder is true whatever the permissions are. It is assigned on every `ParseArgs`, so a false from an account intro does not linger when a savings intro follows. Before any arguments arrive it is false, which suits a sheet that has nothing to offer yet, although a click at that point still goes through the permission check.

The bottom sheet forwards its arguments and clicks to this view model, and those calls keep working unchanged. It still has to read the new holder before members see any difference. The comment about each branch setting all five holders also needs rewording, since the new one is set outside the branches. Tests should pin down the holder for MyAccount with no access and with each permission alone, for Savings with no access, and after `ParseArgs` switches from one feature to the other. They should also confirm that a refused click still emits nothing.

@@ -80,6 +80,19 @@
     private var featureType: FeatureType = FeatureType.MyAccount
 
     /**
+     * Whether a secondary click leads anywhere for this member, so that the sheet can disable or
+     * hide the button. False until ParseArgs sets it. It is a snapshot from that moment: the click
+     * itself checks the permissions again.
+     */
+    val secondaryCtaEnabled = mutableStateOf(false)
+
+    /** Teams is open to admins and to members with either of the two permissions. */
+    private fun canOpenTeams(): Boolean =
+        teamsService.isAdmin() ||
+            teamsService.canAccessReports() ||
+            teamsService.canViewAllPayments()
+
+    /**
      * Every emission starts from this fresh state, so no earlier action or navigation carries
      * over. Inside the class, this private member takes precedence over the companion's function
      * of the same name.
@@ -141,11 +154,7 @@
                         // A MyAccount secondary click navigates to teams if the member is an admin
                         // or has either of the two permissions. With none of them, nothing is
                         // emitted and the tap does nothing.
-                        if (
-                            teamsService.isAdmin() ||
-                            teamsService.canAccessReports() ||
-                            teamsService.canViewAllPayments()
-                        ) {
+                        if (canOpenTeams()) {
                             emitState(defaultState().copy(action = NavigateToTeamsEffect))
                         }
                     }
@@ -175,7 +184,14 @@
                     null
                 }) ?: FeatureType.MyAccount
 
-                // Each branch sets all five holders, so no text or icon from another feature
+                // The savings secondary click always navigates, while the MyAccount one depends on
+                // the member's permissions.
+                secondaryCtaEnabled.value = when (featureType) {
+                    FeatureType.MyAccount -> canOpenTeams()
+                    FeatureType.Savings -> true
+                }
+
+                // Each branch sets the icon and all four texts, so none from another feature
                 // lingers if ParseArgs arrives again. Each arrival also sends a fresh popup
                 // dismissal.
                 when (featureType) {
